The horizontal product list draws every row's title in the same way, so a screen cannot point out one entry, such as the one the user has just picked. Let a screen make one entry's title stand out in a colour it chooses, move that emphasis to another entry, and remove it again. Lists that never ask for this must look as they do today.

Binding a row today only fills in its content: it sets the title from item.title and the product text from item.product, and nothing there touches the title's colour. The adapter has no notion of one entry being special, and its constructor takes just a Context and a listener. ProductDetailActivity builds it with an OnRecyclerItemClickListener, so a screen can react to a pick but has no way to reflect it in the row itself.

I want the adapter to remember the entry, not its position. A stored index would point at the wrong row as soon as something is inserted above it, and I would have to keep adjusting it. Holding the HorizontalItemModel reference and comparing it with the item handed to onBind avoids that. The comparison is by identity, so two entries with identical texts stay distinct. The price is that a screen which rebuilds its models has to highlight the new instance; until then no row stands out, which is a harmless result. The base class probably passes the stored instance straight to onBind, which is worth confirming.

For the look, I considered setting the activated state on the row, but that shows nothing unless the layout's drawables or colours respond to it. Colouring the title works with any layout. The colour comes from the caller as a colour value, not a resource id, and I say so in the comment because a plain int invites that mix-up. The constructor stays as it is and two methods carry the feature, so existing construction keeps compiling and no title changes colour unless someone asks.

Recycling is the trap here. A holder that once showed the highlighted entry can be bound to another one later, so the normal case has to restore the colour actively. I take the title's ColorStateList when the holder is created, before any highlight can reach it, and set it back on every ordinary bind. Keeping the whole list, and not just the current colour, preserves any pressed or disabled variants the layout defines. Changing the highlight affects up to two rows, the old and the new one; since I keep no positions, I refresh the whole list with notifyDataSetChanged, which is simple and should be acceptable for a list of this kind.

Take entries A, B and C with a highlight of 0xFFD32F2F on B. Under the present lines all three titles keep the layout's colour, and there is no call to change that. With the new lines B's title is bound in 0xFFD32F2F while A and C get the layout's colours. Highlighting C next returns B to normal, and clearing leaves all three plain. A test should pin those steps down, and above all bind one holder to B and then to A, checking that A's title has its original colours.

@@ -8,6 +8,7 @@
 package com.almedex.toyzzshop.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +25,27 @@
 
 public class HorizontalProductListAdapter extends GenericRecyclerViewAdapter<HorizontalItemModel, OnRecyclerItemClickListener, HorizontalProductListAdapter.UserViewHolder> {
 
+    // The entry whose title is drawn in highlightColor, or null when no row stands out.
+    @Nullable
+    private HorizontalItemModel highlightedItem;
+    private int highlightColor;
+
     public HorizontalProductListAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
+    }
+
+    // Draws the title of the given entry in the given colour and returns any other row to normal.
+    // The entry is matched by reference, so the highlight follows it when its position changes.
+    // The colour is a colour value, not a resource id.
+    public void highlightItem(@NonNull HorizontalItemModel item, int color) {
+        highlightedItem = item;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        highlightedItem = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,10 +58,13 @@
 
         private TextView productTitletextView, productDetailtextView;
         private ImageView productImageView;
+        // The title colours from the layout, which a recycled row goes back to.
+        private ColorStateList titleTextColors;
 
         public UserViewHolder(@NonNull View view, @Nullable final OnRecyclerItemClickListener listener) {
             super(view, listener);
             productTitletextView = view.findViewById(R.id.productTitletextView);
+            titleTextColors = productTitletextView.getTextColors();
             productDetailtextView = view.findViewById(R.id.productDetailtextView);
             productImageView = view.findViewById(R.id.productImageView);
 
@@ -54,6 +77,11 @@
         @Override
         public void onBind(HorizontalItemModel item) {
             productTitletextView.setText(item.title);
+            // Set in both cases, because the row may have shown the highlighted entry before.
+            if (item == highlightedItem)
+                productTitletextView.setTextColor(highlightColor);
+            else
+                productTitletextView.setTextColor(titleTextColors);
             // The second text view shows the model's product field.
             productDetailtextView.setText(item.product);
             // item.icon is treated as a drawable resource id and applied at once.
